When a product is successfully added to the feed from this dialog, the only visible signal is a short toast. The screen that opened the dialog learns nothing, so it cannot refresh its feed or update a button. Let the opening screen, either the parent fragment or the hosting activity, opt in to being told about each successful add. It should receive the product id, the used-only choice and the price bounds that were sent, once the dialog's own success handling is done. This must still work if the dialog is recreated. Screens that don't opt in see no change.

On success the dialog does two things today: onSuccessResponse shows a short toast with the confirmation message, then hands the response to the base class. The response type is Void, so the answer itself carries nothing a caller could use. Nothing in that method reaches out to whoever opened the dialog, so a screen showing a feed list or an add button has no cue that its content is now stale.

The information a screen would want is already here, but only briefly. getPostObject reads the product id from the arguments and takes the used-only flag and the two price bounds from the content view model. It passes them straight into the AddProductToFeedPostModel constructor and keeps none of them. By the time a success arrives, the product id can still be read from the arguments, but the filter values that were really sent are recorded nowhere in this class.

The first design question is how the screen gets hooked up. A setter taking a callback object is the obvious route, but a fragment recreated by the framework is built through its empty constructor, and a callback set on the old instance is lost. Looking the host up at the moment it is needed avoids that: if the parent fragment implements a small nested interface, use it, otherwise try the activity, otherwise do nothing. The host is then always the current one, and create keeps its signature and its arguments.

The parent fragment goes first because it is the closer owner. If the dialog is shown from a child fragment manager, getParentFragment returns the fragment that opened it, and that fragment knows best what to refresh. If it is shown from the activity's manager there is no parent and the activity gets its turn. Only one of them is told, so a parent and an activity that both implement the interface don't both react to a single add. A parent that doesn't implement it doesn't block the activity either, since the check is on the interface and not merely on a parent being present.

The second question is which filter values to report. Reading the view model again inside onSuccessResponse is tempting and short, but it gives what the form holds at that moment, which may differ from what was posted if the user changes a field while the request is running. So getPostObject should keep the three values in fields as it reads them, and build the post model from those same fields. What is sent and what is later reported then come from one read and cannot drift apart.

Recreation matters for those fields too. onCreateDialog always installs a fresh AddProductToFeedDialogFragmentViewModel, so after a rotation the form cannot tell what was posted either. Whether the base class delivers a pending response to a recreated instance still has to be checked, but if it does, plain fields would report false and two nulls for a post that had real bounds. Writing the three values in onSaveInstanceState and reading them back at the end of onCreateDialog closes that gap cheaply. I restore only the record of what was posted and leave the form contents alone, since refilling the form is a separate matter.

The prices need some care in the bundle. The existing comment says they are passed as Double values, and an unset bound may well be null, so putDouble would be wrong: unboxing a null would throw. Double is serializable, and putSerializable accepts null, so a missing bound comes back as null and not as an invented zero. The interface documents that either price may be null, because a host that formats a price range has to deal with it. The flag is a plain boolean and needs no such treatment.

Ordering inside onSuccessResponse is the last subtle point. The toast has to stay ahead of the base handling, as it is now. I want the host told after the base handling, so that a screen which navigates or opens something else isn't doing so in the middle of it. But the base handling probably dismisses the dialog, and a detached fragment has neither parent nor activity. The lookup therefore happens first, before the toast, and the call on the result comes last. The arguments stay readable on the instance, so fetching the product id at the end is safe.

Take a product id of "12345" with used-only switched on, a minimum of 100.0 and a maximum of 250.0. Under the present lines the post model gets those four values, a success shows the toast, the base handling runs, and that is the end of it. Under the new lines the post model gets the same four values in the same order, the toast and base handling happen as before, and then an opted-in host receives "12345", true, 100.0 and 250.0.

Now take the same product with used-only off and both bounds null, on a screen that implements nothing. The post model receives "12345", false, null and null either way. On success the lookup finds no listener, returns null, and the method finishes after the base handling, which is exactly what happens today. That is why the feature is safe to introduce without touching any screen: opting in is a matter of implementing the interface, and nobody is forced to.

The comments need to follow the behaviour. The header describes a success as a toast before the base handling, which would leave out the new step, so it should mention that the opening screen is told afterwards. The class description should say how a screen opts in, since that is where someone opening the dialog will look first.

A test should pin down a few things. A parent fragment that implements the interface is called exactly once per success with the posted values, and the activity is not called as well. With no such parent, the activity is called. Changing the form between posting and the success does not alter what is reported. Saving and recreating the dialog after a post keeps the flag and both bounds, including a null one. Finally, a host without the interface gets the toast and the base handling, and nothing fails.

@@ -3,8 +3,9 @@
  * alert layout, and stores the product id. onCreateDialog fills the alert with a title and one
  * button wired to doPost. It also inflates the feed content layout into the alert's view stub and
  * keeps its binding. When the post runs, getPostObject reads the product id from the arguments and
- * the used-only flag and price bounds from the content view model. A success response shows a
- * confirmation toast before the base handling.
+ * the used-only flag and price bounds from the content view model, and keeps them. A success
+ * response shows a confirmation toast before the base handling. After it, the parent fragment or
+ * activity is told what was added, if it implements OnProductAddedToFeedListener.
  */
 package com.syrevex.app.product.feed;
 
@@ -28,13 +29,40 @@
 import com.syrevex.app.validation.FormValidator;
 
 /**
- * Dialog used to allow users to add a product to their feed
+ * Dialog used to allow users to add a product to their feed. A parent fragment or activity that
+ * wants to know about a successful add implements {@link OnProductAddedToFeedListener}.
  */
 public class AddProductToFeedDialogFragment extends DefaultApiPostDialogFragment {
 
     private static final String ARG_KEY_PRODUCT_ID = "ProductId";
 
+    private static final String STATE_KEY_POSTED_ONLY_USED = "PostedOnlyUsed";
+    private static final String STATE_KEY_POSTED_PRICE_MIN = "PostedPriceMin";
+    private static final String STATE_KEY_POSTED_PRICE_MAX = "PostedPriceMax";
+
     private AddProductToFeedDialogContentBinding mContentBinding;
+
+    // The filter values of the last post, which may differ from what the form shows by now.
+    private boolean mPostedOnlyUsed;
+    private Double mPostedPriceMin;
+    private Double mPostedPriceMax;
+
+    /**
+     * Implemented by the parent fragment or the activity to be told when a product was added.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OnProductAddedToFeedListener {
+
+        /**
+         * Called after the dialog's own success handling
+         *
+         * @param productId - The product Id that was added
+         * @param onlyUsed  - Whether only used listings were asked for
+         * @param priceMin  - The lower price bound that was posted, may be null
+         * @param priceMax  - The upper price bound that was posted, may be null
+         */
+        void onProductAddedToFeed(String productId, boolean onlyUsed, Double priceMin, Double priceMax);
+    }
 
     /**
      * Static constructor that sets up our fragment for adding a product to the feed
@@ -78,7 +106,22 @@
         mContentBinding = DataBindingUtil.bind(viewStub.inflate());
         mContentBinding.setViewModel(new AddProductToFeedDialogFragmentViewModel());
 
+        if (savedInstanceState != null) {
+            mPostedOnlyUsed = savedInstanceState.getBoolean(STATE_KEY_POSTED_ONLY_USED);
+            mPostedPriceMin = (Double) savedInstanceState.getSerializable(STATE_KEY_POSTED_PRICE_MIN);
+            mPostedPriceMax = (Double) savedInstanceState.getSerializable(STATE_KEY_POSTED_PRICE_MAX);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_POSTED_ONLY_USED, mPostedOnlyUsed);
+        // The prices are stored as serializables because either of them may be null.
+        outState.putSerializable(STATE_KEY_POSTED_PRICE_MIN, mPostedPriceMin);
+        outState.putSerializable(STATE_KEY_POSTED_PRICE_MAX, mPostedPriceMax);
     }
 
     @Override
@@ -96,19 +139,43 @@
         final String productId = getArguments().getString(ARG_KEY_PRODUCT_ID);
         final AddProductToFeedDialogFragmentViewModel viewModel = mContentBinding.getViewModel();
         // The used-only flag is unwrapped with get(), and both prices are passed as Double values.
+        // All three are kept, so that the listener is told exactly what was posted.
+        mPostedOnlyUsed = viewModel.getOnlyShowUsedListings().get();
+        mPostedPriceMin = viewModel.getPriceMinValue();
+        mPostedPriceMax = viewModel.getPriceMaxValue();
         return new AddProductToFeedPostModel(
                 productId,
-                viewModel.getOnlyShowUsedListings().get(),
-                viewModel.getPriceMinValue(),
-                viewModel.getPriceMaxValue());
+                mPostedOnlyUsed,
+                mPostedPriceMin,
+                mPostedPriceMax);
     }
 
     @Override
     protected void onSuccessResponse(Void response) {
+        // The listener is looked up first, because the base class's success handling may detach
+        // this fragment from its parent and activity.
+        final OnProductAddedToFeedListener listener = findProductAddedListener();
         // The toast is shown before super.onSuccessResponse runs the base class's success
         // handling.
         ToastUtil.showShort(getContext(), R.string.product_add_to_feed_confirmation_message);
         super.onSuccessResponse(response);
+        if (listener != null) {
+            listener.onProductAddedToFeed(
+                    getArguments().getString(ARG_KEY_PRODUCT_ID),
+                    mPostedOnlyUsed,
+                    mPostedPriceMin,
+                    mPostedPriceMax);
+        }
+    }
+
+    private OnProductAddedToFeedListener findProductAddedListener() {
+        if (getParentFragment() instanceof OnProductAddedToFeedListener) {
+            return (OnProductAddedToFeedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProductAddedToFeedListener) {
+            return (OnProductAddedToFeedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
